CommandExecutionView leaves no trace in the log of what it was asked to show. When a command appears stuck, shows an impossible percentage or keeps an old status, nobody can tell whether the view or the source of the states is at fault. We want log output for state changes, implausible progress values and ignored null states, without flooding the log on progress updates or changing what is displayed.

At present setData writes state.commandName and goes straight into the when over the state, so nothing records which state arrived. Two inputs are handled silently in ways that are hard to diagnose later. The Executing branch turns whatever progress it receives into a percent text, and setCommandExecutionState drops a null state, so the view keeps what it last displayed. From the screen alone, a stale view caused by a null looks the same as a command that really has not moved on.

For ordinary states I log only when the command name or the kind of state changes. Progress updates probably arrive often, and one line for each would bury the useful ones. To detect a change I keep a short description string in the view, built from the command name and the class's simple name. I prefer a string to keeping the state object, because the comparison then still works if a caller reuses and mutates one instance. The name belongs in the description because the list item binding passes its item to this view, and a recycled row probably moves from one command to another. If release builds are minified, the simple names may come out shortened, which I accept for debug-level output.

The progress check belongs in the Executing branch, before the rounding. With a progress of 142.6 the present line shows "143%" and says nothing; afterwards it still shows "143%", but a warning names the command and the raw value. With 42.6 the text is "43%" both before and after, and no warning appears. I test the rounded value rather than the raw one, so 100.3, which displays as "100%", does not count as an error. NaN needs its own test ahead of the rounding, because roundToInt throws IllegalArgumentException for it. That exception stays, but the warning comes first and says which command supplied the value. I considered clamping to 0..100, but that would change the display and hide the faulty source.

For null I log only if the view has already been given a state. Data binding can plausibly deliver null before the layout variable is set, and at that point nothing stale is on display, so a message would be noise. Once a state has been shown, the message says which one the view is keeping. The null is still ignored exactly as before.

A test should pin down that two Executing states for the same command with progress 10 and 20 produce one state-change line, and that switching to Completed produces a second. It should also check that 142.6 gives one warning with the text unchanged at "143%", that NaN warns and still throws, and that a null logs only after an earlier state. Out-of-range progress warns on every update, which I think is right, since each such value is a fault in itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,8 +27,22 @@
 
     private val binding: ViewCommandExecutionBinding = ViewCommandExecutionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Command name and kind of the last state passed to setData, or null before the first call.
+    private var lastLoggedState: String? = null
+
+    // Logs a state only when the command or the kind of state differs from the previous call, so
+    // progress updates and repeated binds of the same state stay silent.
+    private fun logStateChange(state: CommandExecutionState){
+        val description = "'${state.commandName}' ${state.javaClass.simpleName}"
+        if(description != lastLoggedState){
+            Log.d(TAG, "State changed from ${lastLoggedState ?: "none"} to $description")
+            lastLoggedState = description
+        }
+    }
+
     fun setData(state: CommandExecutionState){
         binding.commandName.text = state.commandName
+        logStateChange(state)
         when(state){
             is CommandExecutionState.NotStarted -> {
                 // NotStarted shows only the command name, with every indicator hidden.
@@ -41,6 +56,11 @@
                 binding.ivCommandState.visibility = View.GONE
             }
             is CommandExecutionState.Executing -> {
+                // An implausible value is only reported: it is still shown as it is, and NaN still
+                // makes roundToInt throw below.
+                if(state.progress.isNaN() || state.progress.roundToInt() !in 0..100){
+                    Log.w(TAG, "'${state.commandName}' has progress ${state.progress}, expected 0 to 100")
+                }
                 // Progress is rounded to a whole number, so 42.6 shows as "43%" and 42.4 shows as
                 // "42%".
                 binding.tvProgressPercent.text = "${state.progress.roundToInt()}%"
@@ -72,10 +92,16 @@
     }
 
     companion object {
+        private const val TAG = "CommandExecutionView"
+
         @BindingAdapter("executionState")
         @JvmStatic
         fun CommandExecutionView.setCommandExecutionState(state: CommandExecutionState?) {
-            // A null state is ignored, so the view keeps whatever it last displayed.
+            // A null state is ignored, so the view keeps whatever it last displayed. This is logged
+            // only if there was an earlier state, because otherwise nothing stale is on display.
+            if(state == null && lastLoggedState != null){
+                Log.d(TAG, "Null state ignored, still showing $lastLoggedState")
+            }
             state?.let { setData(it) }
         }
     }
